The row options menu is only exercised on the All tab. Nothing checks that the Popular tab's rows act on the podcast they show, even though that tab has no header and its rows start at position 0. Nothing checks unfavouriting from the Favourites tab's own rows, or that the All tab then drops its hearts. The paging checks also count rows but never look at which podcasts arrive, so a page that repeats earlier podcasts would still pass. I want coverage of those tabs' row menus, and paging checks that catch a repeated podcast.

Today the row menu coverage lives in one test, rowMenuSharesShowsTracksAndCommentsAndFavouritesOnceLoggedIn. It runs every menu action through `choose(all, 1, ...)`, always on the All tab and always at adapter position 1, the first row after the header. The Favourites tab only appears there as a passive observer. It waits until `fav.podcastListAdapter.getPodcastCount()` reaches 1 and then 0, and it checks the heart on `row(fav, 0)`. No menu item is ever chosen from the Favourites list itself, and no menu is ever opened on the Popular list.

This matters because the header shifts positions. On the All tab a podcast at adapter position p is podcast number p − 1. On Popular and Favourites, which have no header, position p is podcast number p. The adapter unit test, adapterPositionsFollowTheHeaderAndRowsAreFoundById, checks position arithmetic for both header and no-header adapters, but only for updates and removals driven by id. It never checks the path from a tapped row on a screen to the podcast the menu acts on. If the menu handler added one for the header on a tab that has none, the All tab test would still pass. Sharing from Popular row 0 would then talk about the second most viewed podcast. That is the gap I want to close first.

The second gap is in the paging checks of tabsListPagesPopularByViewsFavouritesByLoginAndOffline. For the All tab it waits for `getItemCount() == 31` and asserts that the request log holds "GET /podcasts?from=16&size=15". For Popular it waits for 30, and for Favourites for 16. Those are pure counts. A second page that came back with the first page's podcasts, or an aggregation step that appended an already listed podcast again, would still reach the same numbers. The offset comment even notes that the requested offset 16 equals the adapter count including the header, so an off-by-one in the offset is exactly the kind of slip a count would hide.

For the paging checks I want the podcasts' ids in list order, without the header. The obvious way is to loop over `getItem` from the first podcast position. That first position differs per tab, though, and during a search the All tab shows no header at all: the search test has the two matches at positions 0 and 1 with a count of 2. So I won't hard-code an offset. I derive it from the adapter itself as `getItemCount() - getPodcastCount()`. With the All tab's first page that gives 16 − 15 = 1. With Popular it gives 15 − 15 = 0. With the single-podcast server in withOnePodcastTheHeaderWaitsForTheSecond it would give 2 − 1 = 1. The helper then reads `getPodcastCount()` ids starting there. It sits next to `podcasts` as a static helper, `ids(PodcastListFragment)`, in the same style as the other helpers.

With that helper the paging checks become set-size assertions. After the All tab reaches 31 items, the 30 podcast ids must be 30 distinct ids. After Popular reaches 30, the same holds for its 30. After the fresh Favourites tab reaches 16, its 16 ids must be distinct. That needs `java.util.HashSet`, the only new import. Counting distinct ids rather than comparing against a fixed expected list keeps the check independent of server ordering, which the file only pins down for Popular, and only by views.

For Popular I add a test that launches the pager, waits for 15 items, and first states the no-header invariant directly: `getPodcastCount()` equals 15 as well. The existing test already asserts that `getItem(0)` on Popular is cl454-1, and the titles follow the "Episode N – Hour H" pattern seen for cl459-1 and cl452-2. So row 0 should read "Episode 454 – Hour 1". Sharing from row 0 should then produce "Check out Club Life episode 454, hour 1.", following the text the All tab produces for cl459-1. If the menu shifted by one on a headerless list, the text would name whatever podcast sits second by views. The tracks and comments dialogs are then looked up under the Popular fragment's child manager with the same tags, "trackdialog" and "commentsDialog", that the All tab test uses.

The Popular test also runs the favourite round trip from that tab. Favouriting before login should open the login dialog under the Popular fragment, so `logIn(popular)` is the natural call. After login a second favourite should land cl454-1 in the Favourites adapter, with hearts on both `row(popular, 0)` and `row(fav, 0)`. Unfavouriting from Popular row 0 then brings the Favourites count back to 0 and clears the heart. This mirrors the existing All tab steps, so any difference in behaviour would point at the headerless path.

For Favourites I add a test that logs in through the Favourites tab's button, as the first test does. It adds cl459-1 and cl459-2 through `RestClient.getTiestoApiService().addToFavorites(...)` and launches a fresh pager so the lists load with the user known. The first test already relies on a relaunch picking up favourites added this way. The new activity's All tab shows cl459-1 at position 1, and very probably cl459-2 at position 2, since the list is newest first and the hour 2 episode follows hour 1. I assert that id rather than assume it. The All tab should show hearts on both rows. That depends on the favourite flag coming through the aggregation, which aPodcastListedAgainIsTheSameObjectWithTheNewFavouriteFlag covers at the unit level.

I do not know the order in which the Favourites list returns its two entries, and nothing in this file fixes it. So the test asserts that `ids(favs)` contains both and records whichever id sits at row 0 before unfavouriting it. After `choose(favs, 0, R.string.podcast_context_unfav)` and waiting for `getPodcastCount() == 1`, the remaining id must be the other one. The All tab row for the removed id, position 1 for cl459-1 and 2 for cl459-2, must lose its heart. Unfavouriting the remaining row empties the list, so `emptyFavText` must be shown and both All rows must have no heart.

Positions stay inside the laid-out window. `row` lays out 480×800, and positions 0 to 2 are near the top, so `findViewHolderForAdapterPosition` returns holders without any scrolling. The All tab asserts happen after the waits, which also cover the All tab reaching 16 items, so the row views exist and are bound.

A few edge cases need care. The lambda in `waitUntil` may only capture effectively final locals, so the recorded id is assigned once and never changed. `ids` must not be called on the All tab while position 0 is the header and `getPodcastCount` is the wrong size. Deriving the offset from the two counts avoids that. Calling `ids` on an empty Favourites list gives an empty list, because both counts are 0.

I considered putting the Favourites unfavourite steps at the end of the existing row menu test instead of a new test. That test already ends with an empty Favourites list and an unfavourite driven from the All tab. Stacking the reverse direction there would make a failure ambiguous about which tab's menu broke, and it would need a second round of favouriting. Separate tests with their own relaunch are clearer. They also keep the existing assertions untouched: nothing is loosened or removed, and every helper other files call, such as `tab` and `row`, keeps its signature.

The file's opening comment describes the row options menu only in general terms. I extend it to say that the menu is exercised on the Popular and Favourites rows too, and that the paging checks look at distinct podcasts. The class javadoc gets the same widening, so both comments stay true.

@@ -1,6 +1,8 @@
 /*
  * Exercises the podcast pager's All, Popular and Favourites tabs, the All tab's search, and the
- * row options menu. It also tests the list adapter and the app's podcast aggregation directly,
+ * row options menu on the All, Popular and Favourites rows. Paged lists are checked to hold
+ * distinct podcasts, not only the expected counts. It also tests the list adapter and the app's
+ * podcast aggregation directly,
  * without a screen. The screen tests run against the inherited test server, and they wait on
  * adapter counts and server request logs while the main looper and the answers settle. The static
  * helpers find a tab's fragment by its "podcast_list_type" argument and force a 480×800 layout on
@@ -50,6 +52,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -78,6 +81,8 @@
         list(all);
         waitUntil(() -> all.podcastListAdapter.getItemCount() == 31);
         assertTrue(server.requests().contains("GET /podcasts?from=16&size=15"));
+        // The second page brings new podcasts: the 30 rows after the header are 30 different ids.
+        assertEquals(30, new HashSet<>(ids(all)).size());
 
         // Popular is ordered by views, most first, with each neighbouring pair checked.
         assertEquals("cl454-1", popular.podcastListAdapter.getItem(0).id);
@@ -87,6 +92,7 @@
         list(popular).scrollToPosition(14);
         list(popular);
         waitUntil(() -> popular.podcastListAdapter.getItemCount() == 30);
+        assertEquals(30, new HashSet<>(ids(popular)).size());
 
         waitUntil(() -> shown(fav, R.id.btnFacebookLogin));
         fav.getView().findViewById(R.id.btnFacebookLogin).performClick();
@@ -104,6 +110,7 @@
         list(favs).scrollToPosition(14);
         list(favs);
         waitUntil(() -> favs.podcastListAdapter.getItemCount() == 16);
+        assertEquals(16, new HashSet<>(ids(favs)).size());
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Without an active network, the All tab shows the offline splash from its stub instead of
@@ -192,6 +199,81 @@
         waitUntil(() -> fav.podcastListAdapter.getPodcastCount() == 0);
         assertNull(heart(row(all, 1)));
         assertTrue(shown(fav, R.id.emptyFavText));
+    }
+
+    @Test
+    public void popularRowMenuActsOnTheRowShownWithoutAHeader() throws Exception {
+        PodcastListViewPagerActivity activity = launch(PodcastListViewPagerActivity.class);
+        PodcastListFragment popular = tab(activity, PODCAST_LIST_TYPE_POPULAR);
+        PodcastListFragment fav = tab(activity, PODCAST_LIST_TYPE_FAV);
+        waitUntil(() -> popular.podcastListAdapter.getItemCount() == 15 && shown(fav, R.id.btnFacebookLogin));
+        // Popular has no header: the adapter count is the podcast count, and row 0 is the most
+        // viewed podcast, cl454-1.
+        assertEquals(15, popular.podcastListAdapter.getPodcastCount());
+        assertEquals("cl454-1", ids(popular).get(0));
+        assertEquals("Episode 454 – Hour 1", text(row(popular, 0), R.id.tvPodcastRowTitle));
+
+        // The menu of row 0 acts on cl454-1, not on its neighbour.
+        choose(popular, 0, R.string.podcast_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Check out Club Life episode 454, hour 1.", share.getStringExtra(Intent.EXTRA_TEXT));
+        choose(popular, 0, R.string.podcast_tracks);
+        assertTrue(shownDialog(popular, "trackdialog") instanceof TracklistDialog);
+        choose(popular, 0, R.string.podcast_comments);
+        assertTrue(shownDialog(popular, "commentsDialog") instanceof CommentListDialog);
+
+        // Favouriting before login opens the login dialog under the Popular fragment. After login,
+        // the second attempt adds cl454-1.
+        choose(popular, 0, R.string.podcast_context_fav);
+        logIn(popular);
+        waitUntil(() -> popular.podcastListAdapter.getItemCount() == 15 && shown(fav, R.id.emptyFavText));
+        choose(popular, 0, R.string.podcast_context_fav);
+        waitUntil(() -> fav.podcastListAdapter.getPodcastCount() == 1);
+        assertEquals("cl454-1", fav.podcastListAdapter.getItem(0).id);
+        assertNotNull(heart(row(popular, 0)));
+        assertNotNull(heart(row(fav, 0)));
+
+        choose(popular, 0, R.string.podcast_context_unfav);
+        waitUntil(() -> fav.podcastListAdapter.getPodcastCount() == 0);
+        assertNull(heart(row(popular, 0)));
+        assertTrue(shown(fav, R.id.emptyFavText));
+    }
+
+    @Test
+    public void favouritesRowMenuUnfavouritesItsRowAndTheAllTabLosesTheHeart() throws Exception {
+        PodcastListFragment login = tab(launch(PodcastListViewPagerActivity.class), PODCAST_LIST_TYPE_FAV);
+        waitUntil(() -> shown(login, R.id.btnFacebookLogin));
+        login.getView().findViewById(R.id.btnFacebookLogin).performClick();
+        logIn(login);
+        RestClient.getTiestoApiService().addToFavorites("cl459-1").execute();
+        RestClient.getTiestoApiService().addToFavorites("cl459-2").execute();
+
+        // A new activity loads both favourites, and its All tab marks them with hearts.
+        PodcastListViewPagerActivity activity = launch(PodcastListViewPagerActivity.class);
+        PodcastListFragment all = tab(activity, PODCAST_LIST_TYPE_ALL);
+        PodcastListFragment favs = tab(activity, PODCAST_LIST_TYPE_FAV);
+        waitUntil(() -> all.podcastListAdapter.getItemCount() == 16 && favs.podcastListAdapter.getPodcastCount() == 2);
+        assertEquals("cl459-2", all.podcastListAdapter.getItem(2).id);
+        assertTrue(ids(favs).containsAll(Arrays.asList("cl459-1", "cl459-2")));
+        assertNotNull(heart(row(all, 1)));
+        assertNotNull(heart(row(all, 2)));
+        assertNotNull(heart(row(favs, 0)));
+
+        // The Favourites order is not fixed, so the row 0 podcast is recorded before it goes.
+        final String removed = favs.podcastListAdapter.getItem(0).id;
+        choose(favs, 0, R.string.podcast_context_unfav);
+        waitUntil(() -> favs.podcastListAdapter.getPodcastCount() == 1);
+        assertNotEquals(removed, favs.podcastListAdapter.getItem(0).id);
+        assertNull(heart(row(all, removed.equals("cl459-1") ? 1 : 2)));
+        assertNotNull(heart(row(all, removed.equals("cl459-1") ? 2 : 1)));
+
+        choose(favs, 0, R.string.podcast_context_unfav);
+        waitUntil(() -> favs.podcastListAdapter.getPodcastCount() == 0);
+        assertTrue(shown(favs, R.id.emptyFavText));
+        assertNull(heart(row(all, 1)));
+        assertNull(heart(row(all, 2)));
     }
 
     @Test
@@ -336,6 +418,20 @@
     }
 
     /**
+     * The ids of the fragment's podcasts in list order. A header, when the list shows one, is
+     * skipped: the first podcast sits at the item count less the podcast count.
+     */
+    static List<String> ids(PodcastListFragment fragment) {
+        PodcastListAdapter adapter = fragment.podcastListAdapter;
+        int first = adapter.getItemCount() - adapter.getPodcastCount();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getPodcastCount(); i++) {
+            ids.add(adapter.getItem(first + i).id);
+        }
+        return ids;
+    }
+
+    /**
      * Finds the pager's fragment whose "podcast_list_type" argument matches, and fails the test if
      * there is none.
      */
